When the calling-point list is rebuilt, it always scrolls so that the boarding stop sits at the very top of the view, and it always animates there. Every stop before the boarding point is pushed off screen, so a passenger cannot see at a glance where the train is coming from. Screens that open straight onto the list may also want to land in place rather than animate. Callers should be able to choose to centre the boarding stop in the visible area, and to choose an immediate jump instead of a smooth scroll. Today's top-aligned, animated behaviour stays the default.

Today the view registers a DataSetObserver in setAdapter. Every change or invalidation rebuilds all rows in populateViews, and then it adds a one-shot OnPreDrawListener. That listener removes itself. If boardingStationIndex is not 0, it reads the large_list_item_height dimension again and calls smoothScrollTo(0, boardingStationIndex * itemHeight). So the boarding row's top edge always lands on the top edge of the ScrollView, and the move is always animated.

That fixed choice is the gap. With the boarding row pinned to the top, all earlier calling points sit above the fold. The train icon is positioned by row index in setCurrentTrainLocation. When the train has not yet reached the passenger's station, the icon is usually on one of those earlier rows, so it is scrolled out of sight exactly when it is most useful. The fixed smoothScrollTo also means a screen that opens directly onto the list always shows a visible scroll, and there is no way to ask for a plain jump.

I want two caller-facing options. The first is an alignment for the boarding row: TOP, which is today's behaviour, or CENTER, which puts the middle of the boarding row in the middle of the view's height. The second is a flag choosing a smooth scroll or an immediate scrollTo. Both default to what happens now, TOP and smooth. The two fragments that use this view call setAdapter, setBoardingStationIndex and setCurrentTrainLocation, and none of them would need to change. They keep exactly the current scroll.

I could have added an XML attribute, since the view already has the three-argument constructor. But that needs a declare-styleable resource outside this class, and the options are naturally set from the fragment code that already sets the boarding index. Plain public setters in the same style as setBoardingStationIndex are enough. The existing fields are public, so the new fields follow suit.

For the alignment I add a small nested enum, BoardingAlignment, rather than a boolean. A boolean "centre" flag would read badly next to the smooth flag. An enum also leaves room for another alignment later without another setter. The field defaults to TOP. The setter maps null back to TOP so the scroll code never has to branch on a missing value.

The scroll target moves into one method, computeBoardingScrollY, so the pre-draw listener only decides how to scroll, not where. For TOP it returns boardingStationIndex * listItemHeight. That is the same product as today, because listItemHeight is read in the constructor from the same large_list_item_height dimension that the listener currently re-reads after every rebuild. Using the field removes that repeated resource lookup without changing the value. For CENTER it returns rowTop + listItemHeight/2 - getHeight()/2, clamped at 0 so that stops near the start of the list do not give a negative target.

getHeight() is only meaningful after layout. That is why the computation stays inside onPreDraw and is not done when the options are set. By the first pre-draw after the rows are added, the ScrollView has been measured, so its height is the visible height. ScrollView's own scrollTo and smoothScrollTo already clamp against the bottom of the content, so a boarding stop near the end of the list cannot overshoot. The only clamp I need is the one at the top.

Take index 3, 100 px rows and a 400 px tall view. Today the list smooth-scrolls to y = 300, so row 3 is at the top and rows 0 to 2 are hidden. With TOP and the default smooth flag, the new code computes the same 300 and calls the same smoothScrollTo. With CENTER it computes 300 + 50 - 200 = 150. Rows 1.5 through 5.5 are then in view, and the boarding row spans 150 to 250 of the visible 400, so it is exactly centred. If the smooth flag is turned off, it calls scrollTo(0, 150) and lands there without an animation.

Now take index 1 under CENTER with the same sizes: 100 + 50 - 200 = -50, which is clamped to 0. The scroll goes to the top of the list, and that already shows the boarding row in the upper half of the view. Under TOP, index 1 still gives 100, as today.

I keep the existing rule that index 0 means no scroll at all, for both alignments. Under TOP that rule is unchanged behaviour. Under CENTER, index 0 would always clamp to 0 anyway. Keeping the guard in one place means a data refresh with index 0 does not start yanking the list back to the top, which matches what callers get now.

The new options, like the boarding index itself, are read when the pre-draw happens, not when they are set. Setting them affects the next rebuild triggered by the adapter. It does not scroll immediately. That is the same contract the header comment already states for the boarding index. I extend that comment, and the class javadoc that says the view "scrolls to the provided boarding point", so they mention the alignment and the smooth flag. The inline example inside the listener currently says index 3 with 100 px rows smooth-scrolls to 300. That is only true for the default settings, so I reword it to describe both alignments and both scroll styles.

Nothing in setCurrentTrainLocation changes. The icon is still positioned in content coordinates by row index. Centring the boarding row only changes which part of that content is on screen, so the icon and the rows stay in step whichever alignment is chosen.

A test should pin down computeBoardingScrollY directly. With a fixed listItemHeight and a measured height, TOP must return index * height for several indices. CENTER must return the centred value for a mid-list index and 0 for indices near the start. A setter test should confirm that passing null restores TOP. At the view level, a Robolectric-style test could lay the view out, trigger onChanged on a fake adapter, and check that the smooth flag set to false leaves getScrollY at the target after a single pre-draw without advancing the animation, while the default still goes through smoothScrollTo. A last check is that index 0 leaves the scroll untouched in both alignments.

@@ -1,10 +1,12 @@
 /*
  * Scrolling list of calling points built from a BaseAdapter, with a train icon laid over its left
  * side. setAdapter registers an observer, so each data change rebuilds every row through
- * populateViews. populateViews then scrolls to the boarding row on the next draw.
+ * populateViews. populateViews then scrolls to the boarding row on the next draw, either putting
+ * the row at the top of the view (the default) or centring it, and either animating (the default)
+ * or jumping straight there.
  * setCurrentTrainLocation moves the icon vertically by row index, using pixel sizes read once in
- * the constructor. The scroll uses whatever boarding index is set when that draw happens, and the
- * observer is unregistered when the view is detached.
+ * the constructor. The scroll uses whatever boarding index, alignment and smooth flag are set when
+ * that draw happens, and the observer is unregistered when the view is detached.
  */
 package com.fentarix.rail.android.ui.views;
 
@@ -29,7 +31,9 @@
 
 /**
  * Custom view implementation which displays a list of calling points supplied by an adapter.
- * It's implemented as a ScrollView which scrolls to the provided boarding point.
+ * It's implemented as a ScrollView which scrolls to the provided boarding point. The boarding row
+ * can be aligned to the top of the view or centred in it, and the scroll can be animated or
+ * immediate.
  * Additionally, a train icon can be displayed on the left which tracks the train's current location.
  */
 public class CallingPointContainer extends ScrollView {
@@ -40,6 +44,27 @@
     public final int trainIconWidth;
     public final int iconOffset;
     public final int listItemHeight;
+
+    /**
+     * Where the boarding row ends up after the list scrolls to it.
+     */
+    public enum BoardingAlignment {
+        /** The top edge of the boarding row meets the top edge of the view. */
+        TOP,
+        /** The middle of the boarding row sits in the middle of the view's height. */
+        CENTER
+    }
+
+    /**
+     * Alignment used when scrolling to the boarding row. Defaults to TOP.
+     */
+    public BoardingAlignment boardingAlignment = BoardingAlignment.TOP;
+
+    /**
+     * Whether the scroll to the boarding row is animated. Defaults to true; false jumps straight
+     * to the target position.
+     */
+    public boolean smoothBoardingScroll = true;
 
 
     public CallingPointContainer(Context context) {
@@ -132,13 +157,17 @@
                 // first so that later frames do not scroll again. Returning true lets the draw go
                 // ahead.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                // Index 0 means no scroll. For example, index 3 with 100 px rows smooth-scrolls to
-                // y = 300, the top of the fourth row.
+                // Index 0 means no scroll, whatever the alignment. Otherwise the target comes from
+                // computeBoardingScrollY: with TOP, index 3 with 100 px rows goes to y = 300, the
+                // top of the fourth row; with CENTER and a 400 px tall view it goes to y = 150.
+                // The move is animated unless smoothBoardingScroll is false.
                 if (boardingStationIndex != 0) {
-                    int itemHeight =
-                            getResources()
-                                    .getDimensionPixelSize(R.dimen.large_list_item_height);
-                    CallingPointContainer.this.smoothScrollTo(0, boardingStationIndex *itemHeight);
+                    int y = computeBoardingScrollY();
+                    if (smoothBoardingScroll) {
+                        CallingPointContainer.this.smoothScrollTo(0, y);
+                    } else {
+                        CallingPointContainer.this.scrollTo(0, y);
+                    }
                 }
                 return true;
             }
@@ -147,6 +176,37 @@
 
     public void setBoardingStationIndex(int index) {
         this.boardingStationIndex = index;
+    }
+
+    /**
+     * Sets where the boarding row is placed when the list scrolls to it. Takes effect on the next
+     * rebuild triggered by the adapter. Null restores the default, TOP.
+     */
+    public void setBoardingAlignment(BoardingAlignment alignment) {
+        this.boardingAlignment = alignment == null ? BoardingAlignment.TOP : alignment;
+    }
+
+    /**
+     * Sets whether the scroll to the boarding row is animated. Takes effect on the next rebuild
+     * triggered by the adapter.
+     */
+    public void setSmoothBoardingScroll(boolean smooth) {
+        this.smoothBoardingScroll = smooth;
+    }
+
+    /**
+     * Returns the scroll position that places the boarding row according to boardingAlignment.
+     * TOP gives the top edge of the row. CENTER gives the position that puts the row's middle in
+     * the middle of the view's height, never less than 0. For example, index 3 with 100 px rows
+     * and a 400 px tall view gives 300 for TOP and 300 + 50 - 200 = 150 for CENTER; index 1 gives
+     * 100 for TOP and 0 for CENTER. Only meaningful once the view has been laid out.
+     */
+    public int computeBoardingScrollY() {
+        int rowTop = boardingStationIndex * listItemHeight;
+        if (boardingAlignment == BoardingAlignment.CENTER) {
+            return Math.max(0, rowTop + listItemHeight/2 - getHeight()/2);
+        }
+        return rowTop;
     }
 
     @Override
